The OTP preference flag is written as true whenever the editor commit reports success, even if a matched timer key is still present in the preferences right afterwards, for example because another writer stored it again. The flag should only claim success once the matched keys are actually gone.

Today, when the filtered key set is non-empty, every key is removed through one editor and `committed` takes the value of `edit.commit()`. The code then reads the preferences again with `getAll().keySet()`, but only calls `toString()` on the result and throws it away. `cleared = committed` therefore trusts the return value alone. The commit result only says that the write went through. It says nothing about whether the keys are missing at the moment we record the flag. If another writer stores one of the timer keys again between the commit and the read, the flag still says the keys were cleared.

The post-commit read is already there, so the smallest fix is to use it. I keep the commit result in a local, keep the fresh key set, and set `committed` to true only when the commit succeeded and none of the matched keys appear in that fresh set. I check with `set.stream().noneMatch(remaining::contains)`, which needs no new import. One alternative is to retry the removal when keys remain. That would change how often the preferences are written and could loop against a competing writer. Recording the honest outcome is all this block promises.

Example: the filter matches one key k. The commit returns true and a fresh read no longer contains k. The flag is true under both the current and the new code. If the commit returns true but the fresh read still contains k, the current code writes true and the new code writes false. If the commit returns false, the result is false either way. An empty filter result still takes the `else` branch and gives true. One further case changes: if the fresh read itself throws after a successful commit, `committed` used to hold true already. Now it stays false, because the assignment comes after the read. That fits the file's rule that an exception yields false.

The header comment describes when the flag is true, so it has to name the new condition. A test should stub the preferences so that `commit()` returns true while `getAll()` still lists a matched key, and it should assert that the stored flag is false. The ordinary success case should still store true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that deletes every shared-preference key accepted by TimerKeyPredicate(1) in a
  * single editor commit, then records the outcome as a boolean preference. The flag is true when no
- * key matched or the commit succeeded. It is false when the commit returned false or any exception
- * was thrown along the way.
+ * key matched, or when the commit succeeded and a fresh read shows none of the matched keys left.
+ * It is false when the commit returned false, a matched key is still present after the commit, or
+ * any exception was thrown along the way.
  */
 package mobile.banking.viewmodel;
 
@@ -60,8 +61,12 @@
                     set.forEach((Consumer<String>) edit::remove);
                     // commit writes synchronously and returns whether it succeeded, unlike apply,
                     // so its result can feed the flag.
-                    committed = edit.commit();
-                    AppUtils2.preferences.getAll().keySet().toString();
+                    boolean written = edit.commit();
+                    Set<String> remaining = AppUtils2.preferences.getAll().keySet();
+                    remaining.toString();
+                    // A reported success only counts when a fresh read shows none of the matched
+                    // keys left; another writer may have stored one again right after the commit.
+                    committed = written && set.stream().noneMatch(remaining::contains);
                 } catch (Exception e) {
                     e.getMessage();
                 }
